When the follow-up contact settings screen is recreated, for example by a rotation or after the system reclaims the process, everything the user has typed but not saved is lost. The form fills itself from the stored user again, error messages are gone and focus jumps back to the default field. Please make the screen come back as the user left it: typed values, deliberately emptied fields, error messages and the focused field. Values the user may not edit must still come from the stored user, and a fresh start must behave as it does today.

The screen gets its contents in two steps. onActivityCreate asks the presenter for the channel's profile schemas, and the answer arrives in setLoadState, which reads name, mobileNumber and email from the stored user and writes them into the three text fields. Nothing between those steps looks at savedInstanceState, although onActivityCreate receives it. A recreated activity therefore runs exactly the same sequence as a new one.

That is the cause of the loss. Suppose the stored name is "Guest" and the user has changed it to "Guest 7" without pressing Save. After a rotation the schemas load again, setLoadState calls user.getProfileValue("name"), and the field shows "Guest". Even if the framework restores the text of the inner views by itself, which it may or may not do for these custom fields, the setText call of a later load overwrites it.

So the fix has to live where the fields are filled. I keep a draft of the form in the instance state, read it back in onActivityCreate, and let setLoadState prefer the draft over the stored user. With the same input, the draft holds "Guest 7" under the key name, and the field shows "Guest 7" after the reload. On a fresh start savedInstanceState is null, so there is no draft, and every value comes from getProfileValue as it does now.

An obvious alternative is to write the draft into the fields directly in onActivityCreate. That does not work, because the load finishes later and fills the fields regardless. Another is to have the presenter hold the values, but the presenter is constructed by the activity with the activity as its argument, so it goes away together with it. The instance state is the one place here that outlives both a configuration change and a process restart.

The draft must be read before presenter.initializeFollowUpSchemas is called. The load is probably asynchronous, but the code does not have to depend on that. If a presenter ever answers immediately, the draft is already in pendingDraft when setLoadState looks for it. I place the read after the two store checks, since an activity that stops there has no form to restore.

A second recreation during loading needs care. At that moment the form has not been filled, so capturing the fields would replace a good draft with nothing useful. onSaveInstanceState therefore passes on pendingDraft if it is still there, and only otherwise captures the form. If no load has ever succeeded, visibleFields is empty and captureDraft returns null, so no draft is stored at all.

Once a load has used the draft, pendingDraft is set to null. This matters if setLoadState succeeds again within the same activity instance. That later load fills the form from the stored user, which is the present behaviour, instead of bringing back text from before the recreation. It also means that the next onSaveInstanceState captures the current fields and not an outdated draft.

Emptied fields are the case that is easiest to get wrong. Take a stored mobileNumber of "0100" that the user has deleted. Today the number reappears after a rotation. If the new code simply fell back to the stored value whenever the draft value was null, it would reappear as well. The draft therefore keeps the key with a null value, and setLoadState tests containsKey instead of comparing the value with null. The mobile field then receives null, the same argument it gets today for a user without a number.

Qualified keys are the opposite case. The user cannot edit those fields, so the stored user is the only correct source for them. The draft may contain such a key, because the capture takes every visible field, but setLoadState ignores the draft value when user.isQualified(key) is true. That also covers a key that becomes qualified between the two instances: its old text does not hide the stored value, and an old error message for it is not shown either.

For the values themselves I use the same collection that Save performs. The loop over visibleFields moves into collectFormValues, and the Save branch passes its result to presenter.saveContacts. The map type, the order and the conversion of empty text to null are unchanged, so the presenter receives what it receives now. Sharing it guarantees that the draft contains what Save would have sent, and a field added later cannot be covered by one and forgotten by the other.

Errors are restored through setError, the method the presenter already uses to report problems per field, so the message and the field's error state come back together. The order is important, because changing the text probably clears an error through the field's text listener. I therefore restore errors after the three values are set. When capturing, I take the text of each errorText that is visible.

Focus is stored as a key. The capture asks each visible group's root whether it has focus, which is true when any view inside it does, so no new member is needed on the text field type. On restore the key is used only if the field is still visible and not qualified. Otherwise the present rule applies, which is to focus the first schema entry whose key is not qualified. The channel's schemas may have changed in the meantime, and then this fallback avoids focusing a hidden field.

One limit I accept is that the draft holds the form as it was on screen, not only the fields the user touched. If the stored name changes elsewhere during the recreation, the restored form still shows the earlier text. Telling the two apart would need a copy of the initially loaded values, which is more state than this problem justifies. What I still have to check is how setMobileNumber treats a half-typed number, because until now it has only received stored ones.

A test should load the schemas, change a name, empty the mobile number, report an error on a field, focus a field other than the default one, and then recreate the activity from its saved state. After the next load all four should be as they were, while a qualified key shows the stored value. Another case should recreate twice before the load completes and expect the same result. The existing test builds the activity with Robolectric's setup(), which supplies no saved state, so it covers the fresh start. The settings header starts the screen with a plain Intent and is not affected.

@@ -4,7 +4,9 @@
  * asks the presenter for the channel's profile schemas. The presenter answers through
  * setLoadState, which shows only the fields the schemas name, fills them from the stored user and
  * focuses one. visibleFields is written by setLoadState and read by canSubmit and Save. Save sends
- * the visible values to the presenter, which can report per-field problems through setError.
+ * the visible values to the presenter, which can report per-field problems through setError. When
+ * the activity is recreated, the unsaved form travels in the instance state, and the first
+ * successful load prefers it to the stored user.
  */
 package io.channel.plugin.android.feature.follow_up_contact_settings
 
@@ -32,7 +34,48 @@
    */
   private val visibleFields = ArrayList<String>()
 
+  /**
+   * Holds the form from before a recreation until the first successful load puts it back. It is
+   * null on a fresh start and after that load.
+   */
+  private var pendingDraft: FormDraft? = null
+
   override val presenter: FollowUpContactSettingsContract.Presenter = FollowUpContactSettingsPresenter(this)
+
+  /**
+   * The form as the user left it, by schema key. A null value is a field that was left empty.
+   */
+  private class FormDraft(val values: Map<String, String?>, val errors: Map<String, String?>, val focusedKey: String?) {
+    fun toBundle(): Bundle {
+      val bundle = Bundle()
+      bundle.putBundle(KEY_VALUES, writeEntries(values))
+      bundle.putBundle(KEY_ERRORS, writeEntries(errors))
+      bundle.putString(KEY_FOCUSED, focusedKey)
+      return bundle
+    }
+
+    companion object {
+      const val STATE_KEY = "follow_up_contact_draft"
+      private const val KEY_VALUES = "values"
+      private const val KEY_ERRORS = "errors"
+      private const val KEY_FOCUSED = "focused"
+
+      fun fromBundle(bundle: Bundle): FormDraft {
+        return FormDraft(readEntries(bundle, KEY_VALUES), readEntries(bundle, KEY_ERRORS), bundle.getString(KEY_FOCUSED))
+      }
+
+      private fun writeEntries(entries: Map<String, String?>): Bundle {
+        val bundle = Bundle()
+        entries.forEach { (key, value) -> bundle.putString(key, value) }
+        return bundle
+      }
+
+      private fun readEntries(parent: Bundle, name: String): Map<String, String?> {
+        val entries = parent.getBundle(name) ?: return emptyMap()
+        return entries.keySet().associate { it to entries.getString(it) }
+      }
+    }
+  }
 
   private class FollowUpGroup(val root: View, val label: ChTextView, val field: ChTextFieldKind, val errorText: ChTextView)
 
@@ -58,6 +101,9 @@
     val channel = ChannelStore.get().channelState.get() ?: return false
     val user = UserStore.get().user.get() ?: return false
 
+    // Must be in place before the presenter can answer through setLoadState.
+    pendingDraft = savedInstanceState?.getBundle(FormDraft.STATE_KEY)?.let { FormDraft.fromBundle(it) }
+
     presenter.initializeFollowUpSchemas(channel.id)
 
     // A retry requests the schemas again with the same channel id.
@@ -80,6 +126,38 @@
     }
 
     return true
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    // A draft that no load has used yet goes first, because the form is not filled at that point.
+    val draft = pendingDraft ?: captureDraft()
+    if (draft != null) {
+      outState.putBundle(FormDraft.STATE_KEY, draft.toBundle())
+    }
+  }
+
+  private fun captureDraft(): FormDraft? {
+    if (visibleFields.isEmpty()) {
+      return null
+    }
+
+    val visibleGroups = fields.filterKeys { visibleFields.contains(it) }
+    return FormDraft(
+      collectFormValues(),
+      visibleGroups.filterValues { it.errorText.visibility == View.VISIBLE }.mapValues { (_, group) -> group.errorText.text.toString() },
+      visibleGroups.filterValues { it.root.hasFocus() }.keys.firstOrNull()
+    )
+  }
+
+  private fun collectFormValues(): LinkedHashMap<String, String?> {
+    // LinkedHashMap keeps the values in visibleFields order, which is schema order.
+    val formValues = LinkedHashMap<String, String?>()
+    visibleFields.forEach {
+      formValues[it] = fields[it]?.field?.text.nullIfEmpty()
+    }
+    return formValues
   }
 
   fun updateSubmitButtonState() {
@@ -116,17 +194,37 @@
       // onActivityCreate.
       val user = UserStore.get().user.get()
       if (user != null) {
-        val name = user.getProfileValue("name")?.toString()
-        val mobileNumber = user.getProfileValue("mobileNumber")?.toString()
-        val email = user.getProfileValue("email")?.toString()
-
-        binding.chTextFieldFollowUpContactEntryEditName.setText(name)
-        binding.chTextFieldFollowUpContactEntryEditMobileNumber.setMobileNumber(mobileNumber)
-        binding.chTextFieldFollowUpContactEntryEditEmail.setText(email)
-
-        // Focuses the first schema entry, in schema order, whose key is not qualified. If every
-        // key is qualified, nothing gets focus.
-        schema.firstOrNull { !user.isQualified(it.key) }?.key?.let { fields[it]?.field?.focus() }
+        // Used once, so a later load fills the form from the stored user again.
+        val draft = pendingDraft
+        pendingDraft = null
+
+        // A field left empty is in the draft as null and still wins over the stored value. A
+        // qualified key is read-only, so it always shows the stored value.
+        val initialValue = { key: String ->
+          if (draft != null && draft.values.containsKey(key) && !user.isQualified(key)) {
+            draft.values[key]
+          } else {
+            user.getProfileValue(key)?.toString()
+          }
+        }
+
+        binding.chTextFieldFollowUpContactEntryEditName.setText(initialValue("name"))
+        binding.chTextFieldFollowUpContactEntryEditMobileNumber.setMobileNumber(initialValue("mobileNumber"))
+        binding.chTextFieldFollowUpContactEntryEditEmail.setText(initialValue("email"))
+
+        // Comes after the values, because a text change clears the error of its field.
+        draft?.errors?.forEach { (key, message) ->
+          if (!user.isQualified(key)) {
+            setError(key, message)
+          }
+        }
+
+        // Focuses the field that had focus before a recreation, if it can still be edited.
+        // Otherwise focuses the first schema entry, in schema order, whose key is not qualified. If
+        // every key is qualified, nothing gets focus.
+        val focusKey = draft?.focusedKey?.takeIf { visibleFields.contains(it) && !user.isQualified(it) }
+          ?: schema.firstOrNull { !user.isQualified(it.key) }?.key
+        focusKey?.let { fields[it]?.field?.focus() }
       }
 
       updateSubmitButtonState()
@@ -151,12 +249,7 @@
   override fun onButtonClick(button: GlobalNavigation.Button?) {
     when (button) {
       GlobalNavigation.Button.SAVE -> {
-        // LinkedHashMap keeps the values in visibleFields order, which is schema order.
-        val formValues = LinkedHashMap<String, String?>()
-        visibleFields.forEach {
-          formValues[it] = fields[it]?.field?.text.nullIfEmpty()
-        }
-        presenter.saveContacts(formValues)
+        presenter.saveContacts(collectFormValues())
       }
       else -> super.onButtonClick(button)
     }
